In the song pattern dialog, a pattern tap follows the selected replace or insert mode, and long presses on pattern buttons do nothing. Someone who mostly replaces but wants one insert must switch the mode, and that switch is remembered for the next dialog, so they have to switch back later. Let a long press on a pattern button perform the other edit just once, leaving the chosen and saved mode as they are. With no clip selected or no mode chosen, it should behave as a tap does. One dialog must never send more than one pattern edit.

The dialog has two ways to place a pattern, and the choice between them is held in the local variable `mode`, which starts from `sharedPrefManager.getSongEditPatternModeChoice()`. The value 100 means replace and 200 means insert. A tap on a pattern button runs through `onToggleButtonClicked`, which branches on `mode` and sends either `ReplaceClip` or `InsertClip` with the selected position and the button's text.

The radio buttons are the only way to get the other kind of edit. The mode is sticky by design: it is written on every change so that the next dialog opens in the same mode. That suits a run of similar edits, but it is awkward for a single exception. The dialog closes after each edit, so a user who switches to insert for one pattern finds insert still chosen next time, and may replace or insert the wrong thing before noticing.

The listener interface already offers a natural place for the exception. `FilterButtonGroup.ToggleButtonListener` has `onToggleButtonLongClicked`, and this dialog implements it with an empty body and a comment saying that long presses are ignored. It receives the same `RadioButton?` as the tap callback, so the pattern name is available in the same way. Nothing has to change in the layout or in the listener that receives the edits.

I considered keeping the dialog open after an edit so that the user could switch back at once. That is a poor fit, because `selectedClip` is a snapshot taken when the dialog is created, and an insert or a replace probably changes what that position refers to. A second edit from the same dialog could therefore land on the wrong clip. A long press that sends one edit and closes the dialog avoids that question entirely.

I also decided against having the long press flip the radio button and then act. Checking the other button would run the radio-group listener, which stores the new mode, and that is precisely the side effect the user wants to avoid. Instead, the long press computes the opposite mode for that one call through a small `otherMode` function, and it never assigns `mode`. The radio buttons and the preference then keep the user's real choice.

A concrete case makes the difference clear. Suppose `mode` is 100, `selectedClip` is 3 and the button is labelled "A". Under the present lines a tap sends `ReplaceClip(3, "A")` and closes the dialog, while a long press calls an empty method and sends nothing. Under the new lines the tap still sends `ReplaceClip(3, "A")`, and the long press sends `InsertClip(3, "A")` and closes the dialog, with `mode` still 100. With `mode` at 200 the two results swap.

The selection check has to apply to both gestures. Today each branch of the `when` repeats it: if `selectedClip` equals `DEFAULT_VALUE`, which is -1, the branch shows the `delete_clip_song_error_msg` text and dismisses the dialog. Copying that into a long-press handler would give four copies of the same check. I prefer to pull it into one `sendPatternEdit` function that takes the mode to use, so a long press with `selectedClip` at -1 gives the same message and the same dismissal as a tap.

There is a third state to respect. If the stored mode is neither 100 nor 200, both radio buttons stay unchecked, and a tap does nothing and leaves the dialog open until the user picks a mode. There is no meaningful "other" mode in that state, so `otherMode` returns an unknown value unchanged. With a stored value of 0, for instance, `sendPatternEdit` receives 0, sends nothing and returns false for either gesture, and the dialog stays open.

The subtle risk is how a long press is delivered. On Android, a long-click handler that does not consume the event lets an ordinary click follow when the finger lifts. Whether `FilterButtonGroup` consumes it still has to be checked, but this dialog should not depend on the answer. Without protection, one gesture in replace mode could send `InsertClip(3, "A")` and then `ReplaceClip(3, "A")`, which would be a damaging result for the arrangement.

I therefore keep a `handled` flag inside the listener object. Both callbacks go through one private method that returns immediately when the flag is set. The flag takes the result of `sendPatternEdit`, so it becomes true after an edit or after the error message, and stays false when no mode is chosen. That last point matters: an ignored press in the unset state must not block the tap that follows once the user has picked a mode. The flag belongs to the listener object, so each newly created dialog starts fresh.

The flag has one visible effect on ordinary taps as well. In the present lines, a second click that arrives after `dismiss()` has been called would run the branch again and send a second edit. From now on only the first pattern press that is acted on counts. That is in keeping with a dialog that closes after one edit, and the order within a press stays the same: the listener is called first, and then the dialog is dismissed.

Since the two mode numbers now appear in several more places, I want them named. `MODE_REPLACE` and `MODE_INSERT` go into the companion object as private constants with the values 100 and 200, and those values must not change because they are what the preference stores. `DEFAULT_VALUE` moves there too, since `sendPatternEdit` sits outside `onCreateDialog` and needs it. It keeps its name and its value of -1, so the delete check that its comment mentions goes on working with it. Several comments need to follow, in particular the one stating that long presses are ignored.

`SongFragment` constructs the dialog with itself as the listener and shows it, and neither the constructor nor `EditListener` changes, so that call keeps compiling. What the fragment can notice is that an insert may now arrive while replace is the saved mode, and the reverse. The action itself carries everything needed, so this is probably harmless, but it is worth checking that no receiver reads the saved mode to interpret an edit.

A test should use a fake `EditListener` and drive both callbacks. It should pin the tap and long-press results for modes 100 and 200 with position 3 and label "A", and confirm that the saved mode is untouched after a long press. It should cover position -1, where either gesture gives one message and no action, and a stored mode of 0, where neither gesture sends anything and a tap still works after a mode is picked. Finally, a long press followed directly by a tap must produce exactly one action.

@@ -5,7 +5,8 @@
  * EditListener as a SongView.EditAction, and then the dialog dismisses itself. The chosen mode is
  * a local variable shared by two listeners: the radio-group listener writes it back to
  * preferences, and the pattern-button listener reads it to choose between ReplaceClip and
- * InsertClip.
+ * InsertClip. A long press on a pattern button uses the other mode for that one edit, without
+ * changing the chosen mode or the stored one.
  */
 package com.garrezo.song
 
@@ -35,6 +36,14 @@
     companion object {
 
         const val TAG = "EditPatternForSongModeBottomSheet"
+
+        // Marks "no clip selected". The stored position is compared against it so that delete,
+        // replace and insert refuse to act without a target.
+        private const val DEFAULT_VALUE = -1L
+
+        // The edit modes as they are stored in preferences, so the values must not change.
+        private const val MODE_REPLACE = 100
+        private const val MODE_INSERT = 200
     }
 
     /**
@@ -70,9 +79,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Marks "no clip selected". The stored position is compared against it so that delete,
-        // replace and insert refuse to act without a target.
-        val DEFAULT_VALUE = -1L
         // Both values are snapshots taken when the dialog is created, so the click handlers do not
         // see a selection changed while the dialog is open.
         val selectedClip = sharedPrefManager.getSongModeClipSelectionPositionInList()
@@ -90,15 +96,15 @@
         //Initialize with previous selection and default setting
         var mode = sharedPrefManager.getSongEditPatternModeChoice()
 
-        // Restores the saved mode: 100 checks the replace button and 200 checks the insert button.
-        // Any other stored value leaves both unchecked, and pattern taps then do nothing and keep
-        // the dialog open until the user picks a mode.
+        // Restores the saved mode by checking the replace button or the insert button. Any other
+        // stored value leaves both unchecked, and pattern taps and long presses then do nothing
+        // and keep the dialog open until the user picks a mode.
         when(mode){
-            100-> {
+            MODE_REPLACE-> {
                 insertModeRadioButton.isChecked = false
                 replaceModeRadioButton.isChecked = true
             }
-            200->{
+            MODE_INSERT->{
                 replaceModeRadioButton.isChecked = false
                 insertModeRadioButton.isChecked = true
             }
@@ -107,9 +113,9 @@
         //Define action listener for list radio selection
         modeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == replaceModeRadioButton.id) {
-                mode = 100
+                mode = MODE_REPLACE
             } else if (checkedId == insertModeRadioButton.id) {
-                mode = 200
+                mode = MODE_INSERT
             }
             // Written on every change so the next dialog opens in the same mode. An id that
             // matches neither button keeps the previous mode but still writes it.
@@ -144,38 +150,31 @@
 
         // The tapped button's text becomes the clip content and is sent with the selected
         // position. For example, mode 200, position 3 and a button labelled "A" send InsertClip(3,
-        // "A").
+        // "A"). A long press on the same button sends ReplaceClip(3, "A") instead.
         view.setUpListener(object : FilterButtonGroup.ToggleButtonListener {
+            // Set once a press has been acted on. A click may still follow a long press when the
+            // finger lifts, and it must not send a second edit.
+            private var handled = false
+
             override fun onToggleButtonClicked(value: RadioButton?) {
-                val buttonText = value?.text.toString()
-                when(mode){
-                    //Replace
-                    100 ->{
-                        if(selectedClip == DEFAULT_VALUE){
-                            listener.showMessage(getString(R.string.delete_clip_song_error_msg))
-                            dialog?.dismiss()
-                        }else{
-                            listener.onEditAction(SongView.EditAction.ReplaceClip(selectedClip, buttonText))
-                            dialog?.dismiss()
-                        }
-                    }
-
-                    //Insert
-                    200 ->{
-                        if(selectedClip == DEFAULT_VALUE){
-                            listener.showMessage(getString(R.string.delete_clip_song_error_msg))
-                            dialog?.dismiss()
-                        }else{
-                            listener.onEditAction(SongView.EditAction.InsertClip(selectedClip, buttonText))
-                            dialog?.dismiss()
-                        }
-                    }
+                handlePatternPress(mode, value)
+            }
+
+            // Uses the other mode for this edit only, so neither the radio buttons nor the stored
+            // mode change.
+            override fun onToggleButtonLongClicked(value: RadioButton?) {
+                handlePatternPress(otherMode(mode), value)
+            }
+
+            private fun handlePatternPress(editMode: Int, value: RadioButton?) {
+                if (handled) {
+                    return
                 }
-
-            }
-
-            // Long presses are ignored.
-            override fun onToggleButtonLongClicked(value: RadioButton?) {
+                // Stays false while no mode is chosen, so a later press can still act.
+                handled = sendPatternEdit(editMode, selectedClip, value?.text.toString())
+                if (handled) {
+                    dialog?.dismiss()
+                }
             }
 
         })
@@ -184,4 +183,36 @@
         // set separately in onViewCreated.
         return AlertDialog.Builder(requireContext()).setView(mDualLayout).create()
     }
+
+    /**
+     * Gives the mode for a long press: insert while replace is chosen, and replace while insert is
+     * chosen. Any other value is returned unchanged, so a long press does nothing until the user
+     * picks a mode, just like a tap.
+     */
+    private fun otherMode(mode: Int): Int {
+        return when (mode) {
+            MODE_REPLACE -> MODE_INSERT
+            MODE_INSERT -> MODE_REPLACE
+            else -> mode
+        }
+    }
+
+    /**
+     * Sends the replace or insert edit for a pattern, or the error message when no clip is
+     * selected. Returns true when either was sent, and false when editMode is neither replace nor
+     * insert, in which case nothing is sent.
+     */
+    private fun sendPatternEdit(editMode: Int, selectedClip: Long, patternName: String): Boolean {
+        if (editMode != MODE_REPLACE && editMode != MODE_INSERT) {
+            return false
+        }
+        if (selectedClip == DEFAULT_VALUE) {
+            listener.showMessage(getString(R.string.delete_clip_song_error_msg))
+        } else if (editMode == MODE_REPLACE) {
+            listener.onEditAction(SongView.EditAction.ReplaceClip(selectedClip, patternName))
+        } else {
+            listener.onEditAction(SongView.EditAction.InsertClip(selectedClip, patternName))
+        }
+        return true
+    }
 }
